The settings switch jumps between its two looks. When the state changes, the thumb leaps from one end of the track to the other and the track colour flips in the same frame, so the change is easy to miss, especially as it may only arrive after a save. Make the thumb glide to its new end while the track colour shifts along with it, briefly and without a jump if the state flips back midway. The reported state must still change immediately, a switch that is not on screen should simply take its new look, and the resting looks must stay as they are.

The present view has only one piece of state, the opened flag, and everything drawn follows from it directly. In setOpened a real change stores the flag and calls invalidate once. The next draw picks COLOR_ON or COLOR_OFF for the track and puts the thumb's centre at right - radius or left + radius. Nothing between those two looks can be expressed, so the jump is not a matter of timing; the drawing code has no notion of a thumb that is part of the way across.

What is missing is a second value, separate from the flag: where the thumb is currently drawn, running from 0 at the closed end to 1 at the opened end. The flag remains the truth about the state, and the drawn position catches up with it. Keeping them apart matters because isOpened must not lag. One test waits up to five seconds for isOpened to turn false, and another asserts that it is true on the iv_all switch. Those should keep reading the flag, which setOpened still assigns before anything else happens.

For the movement I use the platform's ValueAnimator, with an update listener that stores the new position and invalidates. The other route the code suggests is to advance the position inside onDraw and invalidate again until it arrives, but that mixes timekeeping into drawing and means writing my own clock and easing. The animator also follows the system's animation scale, so someone who has turned animations off gets the end look straight away. A full slide lasts 150 milliseconds, short enough not to hold up a tap and long enough to be seen.

Both drawn properties then come from the one position. ArgbEvaluator blends from COLOR_OFF to COLOR_ON, and the thumb's centre is interpolated between the same two ends used today. Driving colour and place from a single number means they cannot drift apart, which two separate animators could. The radius, the inset and the white thumb are not involved and need no change.

Take a view 132 by 72 pixels without padding, so the radius is 36. Today the closed thumb is centred at x 36 and the opened one at 132 - 36, which is 96, with no x in between ever drawn. With the new calculation, position 0 gives 36 + 60 * 0 = 36 and position 1 gives 36 + 60 * 1 = 96, so both resting places match. At position 0.5 the centre is at 66 and the track has a colour between the grey and the blue. At the two ends the evaluator returns the two existing colours, so a settled switch looks as it does now.

A reversal midway is the case most likely to look wrong. If setOpened(false) arrives while the thumb is at 0.5 on its way to the opened end, the running animator has to be cancelled first, or two of them would fight over the position. The new slide then starts from 0.5 rather than from 1, so nothing jumps, and its duration is scaled by the distance left: 150 * 0.5 is 75 milliseconds. Calling setOpened with the value already held still does nothing, because the existing comparison stays in front, so a repeated call cannot restart a slide that is under way.

Not every change should be animated. A screen probably sets its initial values while it is being built, and a switch sliding into its first state would look like something the user had done. So I slide only when the view already has a width and isShown reports true; otherwise the position goes straight to its end and the view is invalidated once, as today. I prefer the width check to isLaidOut because it places no demand on the minimum API level, which I would otherwise have to check. Leaving the window is the related case: the slide is cancelled there and the position settled, so the animator does not keep a detached view busy and a view attached again does not appear stuck halfway.

One thing is stricter than before. An animator must be started on a thread with a looper, whereas invalidate does not insist on that in every situation. Views should be changed on the main thread anyway, and the callers that set the state after a save probably do so, but that still has to be checked.

A test should pin down that isOpened returns the new value directly after setOpened on a shown view, before any frame has passed. Beyond that, it should draw the view at rest in both states and check the thumb's side and the track colour, flip the state mid-slide and check that the end look matches the last call, and confirm that a view never laid out draws the opened look at once. The file's opening comment also needs to change, since it promises a redraw only when setOpened changes the flag, and a slide now redraws on every frame.

@@ -1,9 +1,11 @@
 /*
- * Draws a switch whose track colour and thumb side follow the opened flag, redrawing only when
- * setOpened changes it.
+ * Draws a switch whose track colour and thumb side follow the opened flag. When setOpened changes
+ * the flag on a visible switch, the thumb slides across and the colour shifts with it.
  */
 package com.huawei.android.klt.me.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -23,7 +25,13 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    // How long the thumb takes for the whole way, in milliseconds.
+    private static final long SLIDE_MILLIS = 150;
     private boolean opened;
+    // Where the thumb is drawn: 0 at the closed end, 1 at the opened end, between them in a slide.
+    private float position;
+    private ValueAnimator slide;
 
     public SwitchView(Context context) {
         this(context, null);
@@ -40,10 +48,49 @@
     }
 
     public void setOpened(boolean opened) {
-        // Invalidating only on a real change skips needless redraws.
+        // Only a real change moves the thumb, so repeating the state does not restart a slide.
         if (this.opened != opened) {
             this.opened = opened;
+            stopSlide();
+            // Before the first layout or while hidden nobody would see a slide, so skip it.
+            if (getWidth() > 0 && isShown()) {
+                startSlide();
+            } else {
+                position = restingPosition();
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settle the thumb, so a view attached again does not show a half-finished slide.
+        stopSlide();
+        position = restingPosition();
+    }
+
+    private float restingPosition() {
+        return opened ? 1f : 0f;
+    }
+
+    private void startSlide() {
+        float target = restingPosition();
+        // Starting from the drawn position keeps a reversal midway free of jumps, and the shorter
+        // way takes proportionally less time.
+        slide = ValueAnimator.ofFloat(position, target);
+        slide.setDuration((long) (SLIDE_MILLIS * Math.abs(target - position)));
+        slide.addUpdateListener(animation -> {
+            position = (Float) animation.getAnimatedValue();
             invalidate();
+        });
+        slide.start();
+    }
+
+    private void stopSlide() {
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
         }
     }
 
@@ -72,14 +119,17 @@
         float radius = (bottom - top) / 2f;
         track.set(left, top, right, bottom);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(opened ? COLOR_ON : COLOR_OFF);
+        paint.setColor((Integer) colorEvaluator.evaluate(position, COLOR_OFF, COLOR_ON));
         canvas.drawRoundRect(track, radius, radius, paint);
 
         // The thumb is 15% of the radius smaller than the track's end: a 72-pixel track gives
         // radius 36, inset 5.4 and thumb radius 30.6.
         float inset = radius * 0.15f;
-        // The thumb's centre sits at the right end when opened and at the left end when closed.
-        float cx = opened ? right - radius : left + radius;
+        // The thumb's centre rests at the right end when opened and at the left end when closed,
+        // and lies between the two during a slide.
+        float closedX = left + radius;
+        float openedX = right - radius;
+        float cx = closedX + (openedX - closedX) * position;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, top + radius, radius - inset, paint);
     }
